Tapping a category twice in quick succession, or tapping two categories one after another before the screen changes, opens the category grid more than once. Each extra tap leaves another grid on the back stack. After that, Back shows another category grid instead of returning to the category list, and the user has to press Back several times to get out. A category choice should open exactly one grid, and a single Back should always return to the list. After returning, the list should accept a new choice as usual.

The click listener in setupFragment handles every click the same way. It shows MainActivity.progress, builds a new VerticalGridFragment with the category's id, type, title and the "channel" image folder, and commits a replace of getId() that is added to the back stack with addToBackStack(null). The listener keeps no record that it has already started a navigation. Nothing stops a second click from doing all of this again.

That matters because commit() does not run the transaction at once. It queues it for a later pass of the main thread. Until that pass, this grid is still attached, its views still take input, and click events already in the queue are still delivered to the listener. A fast double tap, or a tap on one tile followed by a tap on a neighbour, therefore commits two replace transactions. Each one pushes its own back stack entry.

Here is a concrete case. The user taps the tile whose getCategory_id() is 3 and then the tile with id 7 before the first transaction has run. Today that gives two back stack entries. The screen ends on the grid for 7. The first Back pops to the grid for 3, and only a second Back reaches the category list. A double tap on the tile for 3 alone gives two identical grids for 3, and the first Back seems to do nothing. With the change, the tap on 3 opens its grid, the tap on 7 is dropped, and there is one back stack entry. One Back returns to the list.

The fix belongs in this fragment's own navigation step. I add a private boolean, mOpeningCategory. At the top of onItemClicked, if the flag is already set, the listener logs the ignored click with the existing TAG and returns. Otherwise it sets the flag and goes on exactly as now. The progress indicator, the bundle keys and values, the replace on getId() and addToBackStack(null) all stay the same. Only the first click of a burst reaches them.

The flag must be cleared when the list can sensibly take a new choice again, and that moment is onResume. When the category grid is popped off the back stack, this fragment is still in the FragmentManager. It gets its view back and is resumed, but onCreate does not run again. That is why resetting inside setupFragment would not work. I override onResume, call super first, and clear the flag there. onResume also runs on the very first display, where the flag is already false, so nothing changes for first use.

I also looked at another approach: calling getFragmentManager().executePendingTransactions() right after commit(), so the replace happens before any further click can arrive. That runs a full fragment transaction inside a click callback of a view that the same call destroys. It would also still leave room for events already dispatched to that view. Checking isResumed() alone would not help either, because the fragment stays resumed until the queued transaction actually runs, and that gap is exactly where the bug lives. An explicit flag owned by this fragment is the smallest change that closes the gap, and it is easy to reason about.

Edge cases. The flag is not saved in instance state. That is fine: after recreation the restored back stack puts the category grid on top, and when the user comes back here onResume clears the flag anyway. If the commit ever threw, for example after state had been saved, the flag would stay set only until the next onResume, which is the same point at which the list becomes usable again. Ignored clicks do not touch MainActivity.progress, so the indicator is shown once per real navigation, as it is today for a single tap. The categoryGrid field still refers to the grid that was actually opened, not one from a dropped click.

Comments need to follow the behaviour. The header comment says what a click does, so it gains a sentence saying that only the first click acts until the grid is back in the foreground. The comment above the transaction says Back restores this grid. That is only true now because a single entry is pushed, so I state that next to it. The public surface does not change: MainActivity still builds the fragment with new CategoryFragment(), and the arguments it reads and the ones it passes on are the same.

A test should click two different items in the same main-thread turn and then let the looper run. It should expect getFragmentManager().getBackStackEntryCount() to be 1 and the top VerticalGridFragment's "cat_id" to be the first item's id. It should then pop the back stack, resume this fragment, and check that a new click pushes exactly one entry again. A plain single tap should still give one entry with the same bundle keys and values as before.

@@ -3,7 +3,8 @@
  * "category_name" fragment argument. Clicking a category turns on the main activity's progress
  * indicator. It then swaps in a VerticalGridFragment that gets the category's id, type, title and
  * a fixed image folder of "channel". The swap is added to the back stack so Back returns to this
- * grid.
+ * grid. Only the first click is acted on; further clicks are ignored until this grid is resumed
+ * again, so a burst of taps cannot stack several category grids on the back stack.
  */
 package com.talvavex.mobile.fragments;
 
@@ -32,12 +33,23 @@
     private ArrayObjectAdapter mAdapter;
     ArrayList<CommonCategoryModel> categoryList;
     VerticalGridFragment categoryGrid;
+    // Set once a category has been chosen. The replace transaction runs later, so clicks
+    // delivered before it executes must not commit a second one. Cleared in onResume.
+    private boolean mOpeningCategory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setupFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a category grid brings this fragment here again (onCreate does not rerun),
+        // so a new category choice must be accepted once more.
+        mOpeningCategory = false;
     }
 
     private void setupFragment() {
@@ -64,6 +76,12 @@
             public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
 
+                if (mOpeningCategory) {
+                    Log.d(TAG, "Ignoring click, a category is already opening");
+                    return;
+                }
+                mOpeningCategory = true;
+
                 Bundle bundle=new Bundle();
                 MainActivity.progress.setVisibility(View.VISIBLE);
                 categoryGrid=new VerticalGridFragment();
@@ -74,6 +92,7 @@
                 categoryGrid.setArguments(bundle);
                 // Replaces whatever fragment occupies this fragment's container id;
                 // addToBackStack(null) lets Back pop the category grid off and restore this one.
+                // mOpeningCategory guarantees a single entry per choice, so one Back is enough.
                 getFragmentManager().beginTransaction().replace(getId(), categoryGrid).addToBackStack(null).commit();
 
             }
